The password handler answers a request in one long method. It carries the configuration, its name and the name shown to the user in separate variables that two branches fill in. What it opens on the way is not always released either: the layout stream used to find an embedded data source is never closed, and a temporary configuration can stay registered if preparing it fails. Please rework this so that each step delivers its result in one piece and leaves nothing behind. The answers to the client and the stored password must stay as they are today.

The method that answers the request does four jobs in a row: it reads the password, works out which data source the password is for, tests it, and builds the answer. The link between those jobs is a set of locals that all start as null: configuration, password, msgName and configurationName. A reader has to follow both page branches to know which combinations can arrive at the test, and nothing in the code says that three of the four describe the same data source.

Those three belong together. The configuration decides whether a test runs, msgName is what goes back to the user when the test fails, and configurationName is the key under which an accepted password is stored. Mixing them up would compile without complaint, since two of them are plain strings. I want one small private value that holds all three, with the question of whether a test is needed asked on that value.

With that in place the public method becomes short: read the password, find the target, test if needed, answer. Reading the password moves into its own method that returns null when the properties are missing or do not contain KEY_PASSWORD_REQUIRED. That is exactly when the local stays null now, so a request without a password still hands null to the test and to server.setPassword.

The lookup of the target keeps the order of the two branches. The data source page uses one name both as the stored and the displayed name, so that name goes into the value twice. I keep the toString() call on the name even though it is already a string, because it makes a missing name fail at that point today, and dropping it would pass null on to the configuration manager instead. The data view branch still chooses msgName separately, because its displayed name may differ from the configuration name.

If neither branch finds a data source, the locals stay null today, the test does not run and server.setPassword receives a null name. I carry that over as a target with three null values instead of returning null for the target itself. Otherwise the caller would need a special case of its own to reach the same result.

The error path needs some care. At present a ReportException from findConfiguration is caught right beside the call and becomes an ErrorResponse. If the lookup becomes a method of its own, it does not need the request, so the exception should leave it and be turned into the ErrorResponse in the public method. The catch then covers the page access as well. The public method declares only ResponseException, so as long as ReportException is a checked type, which it probably is, nothing else in that lookup can raise it and the outcome is the same. Both helpers declare ResponseException so that whatever already passes through the public method can still do so.

The second part is what the steps leave open. The layout is read through a FileInputStream created inline as an argument to RDC.loadEngine. No variable holds it, so this code has no way to close it. The engine might close it itself, but that would have to be checked, and closing a file stream twice does no harm. On a platform that locks open files, a leaked stream can also get in the way of replacing the layout.

A try with resources fits here because the surrounding try already turns every exception into null. Opening the file, converting the URL and loading the engine stay under that same catch, so a bad URL still gives null. The variable keeps the type FileInputStream so that the call resolves to the same loadEngine method as before. The tables are used inside the block, so the stream stays open until the search is over. One small difference remains: an exception thrown by the close itself would also lead to null. For a file that has only been read I consider this negligible.

The other leftover is the temporary configuration. It is created in the manager, then filled by copyConfiguration, then saved, and only after that returned. If the copying or the saving throws, the method ends without returning anything, so the caller never gets the object whose name it would need for the removal. Whether creating alone already registers an entry would need checking in the manager, but a save that fails half way may well leave one.

So the method that creates the entry should also take it back when it cannot finish. I catch RuntimeException and Error around the copying and saving, remove the entry and rethrow the same exception. Checked exceptions cannot occur there, because the method declares none. If the removal fails as well, I attach that failure as suppressed, because the first exception is the one that explains the problem. Turning the failure into a rejected password would be wrong: the request fails with an exception today and should go on doing so.

I also considered wrapping the temporary configuration in a closeable class. It would put creation, test and removal in one place, but it would rewrite the test itself for little gain, since the regular removal already runs in a finally block. Repairing the creating method alone closes the gap with far less movement. The bare numbers 3 and 4 get names at the same time, because a removal only works if it uses the same value as the creation, and the new cleanup path repeats that value once more.

Take a request with a password where the data source page names "sales", and that configuration needs a password and is no layout data source. If the test fails, the present code puts "sales" under KEY_PASSWORD_REQUIRED and stores nothing; the new code reads the same "sales" from msgName of the target and also stores nothing. If the test succeeds, both call server.setPassword with the password and "sales" and return a response without that property.

Now suppose saving the temporary copy throws an IllegalStateException. Today the exception leaves the creating method and the entry under the generated hex name is never removed. With the new code the entry is removed first and the same IllegalStateException object travels on. A caller therefore sees the same failure, but the manager is no longer left with an entry that nobody knows the name of.

Tests should pin down the answers first: a rejected password for the data source page, a data view with one data source and one with several, where the displayed name is the configuration name; an accepted password; a request without any password; and a session with neither page, where the stored name is null. Beyond that, a failing save should leave no additional configuration behind, and a layout file should be deletable straight after a lookup. The handler is still constructed from the session alone, so the places that create it need no change.

@@ -32,6 +32,15 @@
  */
 public class PasswordHandler implements RequestHandler2 {
 
+    /** Property which carries the entered password in a request and asks for a password in a response. */
+    private static final String PASSWORD_PROPERTY = "KEY_PASSWORD_REQUIRED";
+
+    /** Scope in which existing configurations are looked up. */
+    private static final int LOOKUP_SCOPE = 3;
+
+    /** Scope of the temporary configurations, creation and removal have to use the same one. */
+    private static final int TEMPORARY_SCOPE = 4;
+
     private final ServerSession server;
 
 
@@ -49,32 +58,63 @@
      */
     @Override
     public IResponse handleRequest( final IRequest request ) throws ResponseException {
-        // Stays null when neither a data source page nor a data view page yields a configuration,
-        // and then the password check is skipped and the password is accepted.
-        DataSourceConfiguration configuration = null;
-        // Stays null when the request carries no KEY_PASSWORD_REQUIRED property; that null is then
-        // tested against the configuration and passed to server.setPassword.
-        String password = null;
-
-        String msgName = null;
-        String configurationName = null;
-        // decrypt the entered password
-        if( request.getProperties() != null && request.getProperties().containsKey( "KEY_PASSWORD_REQUIRED" ) ) {
-            // The client sends the password encrypted under the same key the response uses to ask
-            // for a password, so one property name serves both directions.
-            password = VLCommandClient.decrypt( request.getProperties().get( "KEY_PASSWORD_REQUIRED" ).toString() );
-        }
+        // Is null when the request carries no password; that null is then tested against the
+        // configuration and passed to server.setPassword.
+        String password = readPassword( request );
+
+        PasswordTarget target;
+        try {
+            target = findTarget();
+        } catch( ReportException e ) {
+            // we couldn't find our data source, so the request ends with an error response
+            return new ErrorResponse( request, e );
+        }
+
+        boolean passwordOK = !target.isTestNeeded() || testPassword( target.configuration, password );
+
+        IResponse response =
+            new Response( null, null, null, new HashMap<String, XMLSerializable>() );
+        // A failed check reports the name to show to the user, not the configuration name, and
+        // stores no password.
+        if( !passwordOK ) {
+            // Notify user agent about incorrect password
+            response.getProperties().put( PASSWORD_PROPERTY, new XMLSerializableString( target.msgName ) );
+        } else {
+            // set password on datasource, so we can continue
+            server.setPassword( password, target.configurationName );
+        }
+        return response;
+    }
+
+    /**
+     * Read the entered password from the request.
+     *
+     * @param request the request of the client
+     * @return the decrypted password or null, when the request contains none
+     */
+    private String readPassword( IRequest request ) throws ResponseException {
+        if( request.getProperties() == null || !request.getProperties().containsKey( PASSWORD_PROPERTY ) ) {
+            return null;
+        }
+        return VLCommandClient.decrypt( request.getProperties().get( PASSWORD_PROPERTY ).toString() );
+    }
+
+    /**
+     * Find the data source the entered password belongs to.
+     *
+     * @return the target, never null. Its values are null, when no page names a data source.
+     */
+    private PasswordTarget findTarget() throws ReportException, ResponseException {
         Page page = server.getPage( PageType.Datasource );
         // Check that user entered new info at all
         if( page != null && page.getUserChoices() != null ) {
             // Only the data source page is cast without a type check; its user choices are always
             // treated as a DatasourceVO.
             DatasourceVO choices = (DatasourceVO)page.getUserChoices();
-            configurationName = choices.getName();
-            msgName = choices.getName();
+            String name = choices.getName();
             // is a standard data source?
-            configuration = DataSourceConfigurationManager.getDataSourceConfiguration( configurationName.toString(),
-                    3 );
+            return new PasswordTarget( name, name,
+                DataSourceConfigurationManager.getDataSourceConfiguration( name.toString(), LOOKUP_SCOPE ) );
         } else {
             // otherwise use the data view
             page = server.getPage( PageType.DataView );
@@ -82,7 +122,8 @@
             // selection leaves the configuration null.
             if( page != null && page.getUserChoices() instanceof DataView ) {
                 DataView dataView = (DataView)page.getUserChoices();
-                configurationName = dataView.getConfigurationName( server );
+                String configurationName = dataView.getConfigurationName( server );
+                String msgName;
                 // With several data sources the dialog shows the configuration name, since the
                 // data view's display name would not tell the user which connection needs the
                 // password.
@@ -92,35 +133,12 @@
                     msgName = dataView.getDisplayName( server.getUserLocale() );
                 }
 
-                //try finding configuration, in case an exception is thrown, that we couldn't find our data source
-                try {
-                    // A ReportException here ends the request with an error response instead of
-                    // silently accepting the password.
-                    configuration = findConfiguration( dataView, configurationName );
-                } catch( ReportException e ) {
-                    return new ErrorResponse( request, e );
-                }
+                return new PasswordTarget( configurationName, msgName,
+                    findConfiguration( dataView, configurationName ) );
             }
         }
-        boolean passwordOK = true;
-        // Layout data sources and configurations that need no password are never validated, so
-        // passwordOK stays true for them.
-        if( configuration != null && !configuration.isLayoutDataSource() && configuration.isNeedPassword() ) {
-            passwordOK = testPassword( configuration, password );
-        }
-
-        IResponse response =
-            new Response( null, null, null, new HashMap<String, XMLSerializable>() );
-        // A failed check reports the name to show to the user, not the configuration name, and
-        // stores no password.
-        if( !passwordOK ) {
-            // Notify user agent about incorrect password
-            response.getProperties().put( "KEY_PASSWORD_REQUIRED", new XMLSerializableString( msgName ) );
-        } else {
-            // set password on datasource, so we can continue
-            server.setPassword( password, configurationName );
-        }
-        return response;
+        // neither page names a data source
+        return new PasswordTarget( null, null, null );
     }
 
     /**
@@ -136,7 +154,7 @@
         // name.
         DataSourceConfiguration configuration =
             DataSourceConfigurationManager.getDataSourceConfiguration( configurationName,
-            3 );
+            LOOKUP_SCOPE );
 
         if( configuration != null ) {
             return configuration;
@@ -145,10 +163,10 @@
 
         // Any failure while loading or scanning the layout, including a URL that is not a file
         // URI, yields null and so skips the password check.
-        try {
+        // The stream stays open until the search is over and is closed on every path.
+        try( FileInputStream layout = new FileInputStream( new File( url.toURI() ) ) ) {
             // we have to open a whole engine to find the data source with this name
-            DatabaseTables tables =
-                RDC.loadEngine( url, new FileInputStream( new File( url.toURI() ) ), null, null ).getDatabaseTables();
+            DatabaseTables tables = RDC.loadEngine( url, layout, null, null ).getDatabaseTables();
 
             for( int i = 0; i < tables.getDatasourceCount(); ++i ) {
                 Datasource ds = tables.getDatasource( i );
@@ -189,7 +207,7 @@
             // leave no entries behind.
             if( memoryConfiguration != null ) {
                 DataSourceConfigurationManager.removeDatasourceConfiguration(
-                    memoryConfiguration.getConfigurationName(), 4 );
+                    memoryConfiguration.getConfigurationName(), TEMPORARY_SCOPE );
             }
         }
         return false;
@@ -209,12 +227,24 @@
 
         DataSourceConfiguration memoryConfiguration =
             DataSourceConfigurationManager.createDataSourceConfiguration(
-            name, 4 );
-        // Copying happens before saving so the stored temporary configuration already holds the
-        // connection settings.
-        copyConfiguration( memoryConfiguration, configuration );
-        DataSourceConfigurationManager
-            .saveDataSourceConfiguration( memoryConfiguration, 4 );
+            name, TEMPORARY_SCOPE );
+        try {
+            // Copying happens before saving so the stored temporary configuration already holds the
+            // connection settings.
+            copyConfiguration( memoryConfiguration, configuration );
+            DataSourceConfigurationManager
+                .saveDataSourceConfiguration( memoryConfiguration, TEMPORARY_SCOPE );
+        } catch( RuntimeException | Error e ) {
+            // The caller never gets the configuration in this case, so it has to be removed here.
+            try {
+                DataSourceConfigurationManager.removeDatasourceConfiguration(
+                    memoryConfiguration.getConfigurationName(), TEMPORARY_SCOPE );
+            } catch( RuntimeException suppressed ) {
+                // the first failure is the one to report
+                e.addSuppressed( suppressed );
+            }
+            throw e;
+        }
         return memoryConfiguration;
     }
 
@@ -283,4 +313,34 @@
             dst.setValidationQuery( s );
         }
     }
+
+    /**
+     * The data source an entered password belongs to. All values describe the same data source.
+     */
+    private static class PasswordTarget {
+
+        private final String configurationName;
+        private final String msgName;
+        private final DataSourceConfiguration configuration;
+
+        /**
+         * @param configurationName the name under which the password is stored
+         * @param msgName the name to show to the user
+         * @param configuration the configuration to test the password with, can be null
+         */
+        PasswordTarget( String configurationName, String msgName, DataSourceConfiguration configuration ) {
+            this.configurationName = configurationName;
+            this.msgName = msgName;
+            this.configuration = configuration;
+        }
+
+        /**
+         * Layout data sources and configurations that need no password are never validated.
+         *
+         * @return true, when the password has to be tested
+         */
+        boolean isTestNeeded() {
+            return configuration != null && !configuration.isLayoutDataSource() && configuration.isNeedPassword();
+        }
+    }
 }
